When a push message for the MTL service id arrives in onData, its content is thrown away: the id is recognised, then nothing happens, so the app never learns what was sent. Messages for that id should reach the rest of our own app, complete with payload, user id and data id, and no other app should receive them. Messages for other service ids should behave as they do today.

onData logs the service, user and data ids and then compares serviceId with AppConstants.ACCS_SERVICE_ID_MTL. The comparison is right, but the body behind it is empty. A matching message therefore ends exactly like one that does not match: the bytes argument goes out of scope and the payload is lost. The log does not help anyone recover it, since it deliberately leaves the bytes out. The check shows that this id is meant to be treated specially, and that treatment never happens.

This service has no business parsing the payload, because nothing in the callback says what format it has. What it can do is hand the raw bytes on. A static listener would be the smallest mechanism, but it only works if something has registered before the message arrives, and only within one process. A push can wake the app with nothing else running. A broadcast with setPackage(getPackageName()) avoids both limits: a receiver declared in the manifest can be started for it, and delivery stays inside our own package. The action and extra keys become public constants so that a receiver does not have to repeat string literals.

Take a message with the MTL id, userId "u1", dataId "d7" and bytes {1, 2}. Today it yields one log entry with the three ids and nothing more. Afterwards it yields the same log entry, followed by one broadcast carrying "u1", "d7" and the two bytes unchanged. With serviceId "other" the comparison is false, so both versions only log. A null serviceId is also safe, because equals is called on the constant.

An empty payload is still sent, since a message without a body may be a signal in its own right and the receiver is better placed to judge. A null userId is harmless as well: the extra simply holds null. Size is the one limit to keep in mind, because intent extras travel through binder and a payload approaching a megabyte would make sendBroadcast fail. Push messages are probably far smaller, but that still has to be checked against what the MTL sender produces. The comment on TAG says that each callback only logs, which stops being true, so it has to describe the log content instead.

A receiver for the action is still needed before anyone acts on the data; this change makes the data available. Routing also needs a check: the program's service map assigns the MTL id to an AccsService class in a different package, so I have to confirm which messages actually land here. A test should call onData with the MTL id and pin down the action, the target package and all three extras, including an empty byte array. It should also verify that another service id sends no broadcast.

@@ -1,4 +1,6 @@
 package com.milavan.cnuni.service.accs;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -13,9 +15,29 @@
 public class AccsService extends TaoBaseService {
 
     /**
-     * Log tag shared by every callback below. Each callback only logs ids and error codes.
+     * Log tag shared by every callback below. Only ids and error codes are written to the log.
      */
     public static final String TAG = "CNUni-AccsService";
+
+    /**
+     * Action of the app-internal broadcast that carries a received MTL message.
+     */
+    public static final String ACTION_MTL_DATA = "accs.intent.action.MTL_DATA";
+
+    /**
+     * String extra of {@link #ACTION_MTL_DATA}: user id, may be null
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * String extra of {@link #ACTION_MTL_DATA}: data id
+     */
+    public static final String EXTRA_DATA_ID = "dataId";
+
+    /**
+     * byte[] extra of {@link #ACTION_MTL_DATA}: the payload as received, may be empty
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
 
     /**
      * Bindservice回调
@@ -44,7 +66,20 @@
         CLog.i(TAG, "onData : serviceId : " + serviceId + " ,userId : " + userId + " ,dataId : " + dataId);
 
         if(AppConstants.ACCS_SERVICE_ID_MTL.equals(serviceId)){
+            dispatchMtlData(userId, dataId, bytes);
         }
+    }
+
+    /**
+     * Hands an MTL message to the receivers of this app. The package restriction keeps it from other apps.
+     */
+    private void dispatchMtlData(String userId, String dataId, byte[] bytes) {
+        Intent intent = new Intent(ACTION_MTL_DATA);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        intent.putExtra(EXTRA_PAYLOAD, bytes);
+        sendBroadcast(intent);
     }
 
     /**
